The horn coral block behaves like any stone block. It can be placed anywhere, including on dry land far from water, and it stays there forever once its water is drained. For a coral this looks wrong and breaks the underwater feel of the mod.

Coral should only be placeable where it touches water on at least one side. If that water later goes away, the coral should break. Both still and flowing water should count. Breaking this way should drop exactly what mining the block drops today, which is nothing.

Today `BlockCustom` sets fixed properties in its constructor and overrides three methods. `func_149662_c` returns false. `func_176200_f` returns true for every world and position, so the block can be replaced. `func_149745_a` returns 0, so breaking it yields no drops. Nothing in the class looks at the block's surroundings. Placement falls through to the inherited check, which only asks whether the target position is replaceable. Nothing reacts when neighbours change. A horn coral can therefore sit on a desert or in a cave with no water anywhere near it, which undercuts what the block is meant to be.

The need splits into two moments. The first is when a player tries to place the block. The second is any later time when the surroundings change.

For placement I override `func_176196_c(World, BlockPos)`, the hook the item block consults before it puts a block down. I keep `super.func_176196_c` in the condition so the existing replaceability rule still applies, and I add a test for water. Keeping super in the condition matters: the coral must not become placeable anywhere the base rule forbids. The change may only narrow where it goes.

For later changes I override `func_189540_a`, the neighbour-changed callback, which receives the state, world, position, changed block and source position. When a neighbour changes I call super, then check for water again. If none is left, I break the block with `world.func_175655_b(pos, true)`. That path goes through the normal drop logic. Since `func_149745_a` returns 0, nothing drops, which matches mining it by hand. The sound and particles also match. I only do this when `world.field_72995_K` is false, so the client never acts on its own.

I considered doing the check in a random tick instead. That would need the block to tick randomly and would leave dry coral standing for an unpredictable time. The neighbour callback is exact and costs nothing when nothing changes, so it fits better.

I also considered checking on every block added to the world. Blocks set by commands or by world generation could then vanish right away, possibly during chunk population, before the water next to them exists. I leave that out. Coral set without water will break the first time any neighbour changes, which is soon enough and avoids surprises in generation.

The water test itself lives in one private static helper, so both overrides ask the same question. It walks all six `EnumFacing.values()`, offsets the position with `func_177972_a` and reads the material of each neighbouring state through `func_180495_p` and `func_185904_a`. It compares that material with `Material.field_151586_h`. Comparing material rather than a specific block means still and flowing water both count, which is what I want. Coral next to a stream should survive. The helper takes `IBlockAccess` rather than `World` because it only reads, and `World` passes in without a cast. Ice has its own material, so coral next to ice alone does not count as touching water.

Edge cases are few. When a player places coral into a water block, that water is replaced and does not count. Only the six neighbours matter, so a single coral dropped into a one-block puddle fails unless there is more water beside it. That matches how coral should need real water. Flowing water that recedes also breaks the coral once the last wet neighbour turns to air. The replaceability override stays untouched, so the block is still replaceable as before. Because the class comment says the block overrides three methods whose answers ignore their arguments, I have to update it. The two new overrides depend heavily on position and world, and the comment should say that placement and survival now depend on adjacent water. New imports are needed for `EnumFacing` and `World`.

Two cases show the difference. Take coral placed at (0,64,0) with stone on all six sides. Under the present lines the placement succeeds and the block stays. Under the new lines `func_176196_c` returns false and the item is not consumed. Now take coral at (0,64,0) with water at (0,65,0) and stone elsewhere. Both versions allow the placement. If that water is then removed, the present code leaves the coral in place. The new code sees, in the neighbour callback on the server, that no side has water material and destroys the block with no drops.

A test should pin down four things. Placement is refused with no adjacent water and allowed with water on any single face, including below. Flowing water counts. Removing the last adjacent water breaks the block on the server and drops nothing. Removing one of two water neighbours leaves it standing.

Nothing outside the block class changes. The registry name, the holder, item registration and the inventory model are untouched, so saved worlds keep the same block id. Existing coral in old saves stays until a neighbour update shows it is dry.

@@ -3,7 +3,8 @@
  * under_the_blue:horncoral inventory model. The item supplier in initElements reads the static
  * block field, which Forge fills only once the block registers, so it must run after block
  * registration. BlockCustom sets fixed properties and overrides three methods whose answers never
- * depend on their arguments.
+ * depend on their arguments. It can only be placed touching water (still or flowing) on at least
+ * one of its six sides, and it breaks, dropping nothing, once a neighbour change leaves it dry.
  */
 package net.mcreator.under_the_blue;
 
@@ -17,8 +18,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -86,5 +89,37 @@
 		public int func_149745_a(Random random) {
 			return 0;
 		}
+
+		/**
+		 * Keeps the inherited placement rule and additionally requires adjacent water.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && isTouchingWater(world, pos);
+		}
+
+		/**
+		 * Breaks the coral on the server once none of its neighbours is water any more. Drops follow
+		 * func_149745_a, so nothing is dropped.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!world.field_72995_K && !isTouchingWater(world, pos)) {
+				world.func_175655_b(pos, true);
+			}
+		}
+
+		/**
+		 * True when at least one of the six neighbouring blocks has water material, still or flowing.
+		 */
+		private static boolean isTouchingWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
